The administrator login form accepts a blank user name and hands it back as a confirmed account, so the caller goes on with credentials that name nobody. Confirming without a name should keep the form open and direct the user to the missing entry.

Both ways of confirming, the OK button and Enter in the password field, enter the same branch of actionPerformed, and that branch builds a DBUserAccount from whatever userField holds. The text is never examined. If the user clears the name and presses OK, userAccount becomes an object with an empty user name instead of staying null. A caller in GuiCreateDatabase takes a non-null getUserAccount() as the sign that an account was entered, so it probably carries the empty name on to the server login, where the failure is harder to understand than at the form.

I want the check inside that branch, ahead of the construction, because it then covers both confirming sources at once. Disabling okButton while the name is blank would still leave Enter in the password field open. Treating a blank name as a cancel would throw away a typed password without explanation. Returning early keeps the form open with its contents; a beep, focus on userField and a selection of its text show where the entry is missing. A message box would need a new translated text, which seems too much for one obvious field.

A name of only spaces is as useless as an empty one, so I test the trimmed text. I do not trim what is stored: "root" with an empty password still gives exactly that pair, and " root" is still passed on as typed. An empty password stays acceptable, since a server may allow it. With "   " in the name, the present lines store an account named "   "; the new ones store nothing and select the spaces, so the next keystroke replaces them.

Cancel must not run into the check, and it does not, because its source fails the outer condition. The comment saying that every path ends in dispose becomes false, and the class description needs the new condition too. A test should confirm with a blank name through OK and through the password field, expect the dialog still showing with a null account, then enter a name and expect the account.

@@ -2,8 +2,9 @@
  * Shows a small form that asks for the database administrator's name and password and keeps the
  * entered pair as a DBUserAccount. The constructor builds the form and shows it, and for a modal
  * dialog it blocks until the dialog is disposed. OK, or Enter in the password field, stores the
- * account. Cancel and closing the window leave the result null. The static helper builds the
- * dialog and reads the result as soon as the constructor returns.
+ * account, provided a user name is entered; with a blank name the form stays open. Cancel and
+ * closing the window leave the result null. The static helper builds the dialog and reads the
+ * result as soon as the constructor returns.
  */
 package View.GuiCreateDatabase;
 
@@ -108,8 +109,16 @@
 
     public void actionPerformed(ActionEvent e) {
         // Any other source, such as chancelButton, skips building the account. Every path ends in
-        // dispose.
+        // dispose, except a confirmation without a user name.
         if (e.getSource() == okButton || e.getSource() == passwordField) {
+            if (userField.getText().trim().isEmpty()) {
+                // A non-null account means "confirmed" to the caller, so none is built here. The
+                // selection makes a name of only spaces visible and lets typing replace it.
+                getToolkit().beep();
+                userField.selectAll();
+                userField.requestFocusInWindow();
+                return;
+            }
             userAccount = new DBUserAccount(userField.getText(),
                     new String(passwordField.getPassword()));
         }
